The banner carousel on the dashboard behaves badly. It keeps sliding while the dashboard is in the background. It ignores pages the user swipes to, so the next automatic step can jump backwards. It keeps its timer running after a reload that leaves a single banner. Reloading also puts the pager back on the first banner even though the remembered position is kept.

The carousel should advance only while the dashboard is in the foreground and the user is not dragging it. It should continue from whatever page is actually showing, and stop entirely when fewer than two banners remain.

Today `loadBannerImages` builds a fresh `ViewPagerAdapter` from up to three stored banners and sets it on the pager. When there is more than one banner, it cancels any earlier `swipeTimer` and schedules a new one with a 3000 ms delay and period. Each tick posts a runnable to the main-thread `handler`. That runnable increments `mCurrentPage`, wraps it against the captured `banners` list, and calls `setCurrentItem`. The only guard is `getActivity() == null || !isAdded()`. Nothing ties the timer to the fragment's resumed state or to the user's touches.

That gives four separate faults, all from the same design. First, a paused fragment is still added and still has an activity. When another activity is started from one of the dashboard buttons, ticks keep moving a pager nobody can see, and the process wakes every three seconds for nothing.

Second, `mCurrentPage` is written only by the timer. Take three banners and a user who swipes from page 0 to page 2 one second after start. At the three-second tick, `mCurrentPage` goes from 0 to 1, and the pager animates backwards from 2 to 1. The correct move would have been forward, wrapping to 0.

Third, the cancel sits inside `if (banners.size() > 1)`. Suppose the banners are reloaded through `recall` and only one stored banner remains. The old timer survives with its captured three-element list and keeps calling `setCurrentItem` with 1, 2 and then 0 on a one-page adapter.

Fourth, the field comment says `mCurrentPage` is kept across reloads. A new adapter starts the pager on its first page, though, so the index and the screen disagree. Say `mCurrentPage` is 2 of three. After a reload the pager shows page 0. The next tick computes 3, wraps to 0, and "moves" to the page already shown. The first banner therefore sits for two intervals.

The fix I want is to move the carousel's control into a few small methods. A start method cancels any running timer and schedules a new one only when the pager exists and the banner count is at least two. A stop method cancels the timer and clears callbacks already queued on `handler`. Clearing those callbacks is safe because this file uses `handler` only for swipe ticks. A tick method advances the page using a stored banner count instead of a list captured by the closure.

With a stored count, every path reads the same number. It is also what lets a reload to one banner simply fail the start check after stopping the old timer. The start and stop calls then go to the places that own the lifecycle: `onResume`, `onPause`, `onDestroyView` and the end of `loadBannerImages`.

I considered keeping the timer running and only adding `isResumed()` to the guard inside the posted runnable. That would stop the visible movement but keep the thread and the wakeups alive. It would also still leave the single-banner leak and the desync with manual swipes. Cancelling and restarting is cheap with `java.util.Timer`, and the file already cancels before replacing. So making start and stop explicit is the smaller conceptual change.

For manual swipes, I add a `ViewPager.SimpleOnPageChangeListener`, registered in `initVariables` right after the pager is bound. `onPageSelected` copies the position into `mCurrentPage`, so the next tick continues from whatever is on screen. `onPageScrollStateChanged` stops the timer when the user starts dragging and restarts it when the pager goes idle after that drag, but only if the fragment is resumed. The next automatic step therefore comes a full interval after the user lets go, not possibly a fraction of a second later.

A flag records that a drag is in progress, so the idle state after a programmatic smooth scroll does not restart anything. The tick method also skips while the flag is set. `onPause` and `onDestroyView` reset the flag so it cannot stay stuck if the view goes away mid-drag. `onDestroyView` also removes the listener from the old pager.

With the listener in place, the first swipe example works correctly. The swipe to page 2 sets `mCurrentPage` to 2 and restarts the timer on release. Three seconds later the tick computes 3, wraps to 0, and the pager moves forward to the first banner.

In `loadBannerImages`, after setting the adapter I store the count. I then clamp `mCurrentPage` to at most count minus one and call `setCurrentItem(mCurrentPage, false)`, so the remembered page is actually shown again. With `mCurrentPage` at 2 and a reload down to two banners, the index becomes 1 and page 1 is shown. The wrap-on-tick behaviour then continues as before. When three banners are reloaded with the index at 2, page 2 stays on screen instead of snapping to 0.

Then, if the fragment is resumed, I start the auto-swipe. The start method itself stops any old timer and refuses to run with fewer than two pages, which fixes the one-banner leak. If the fragment is not resumed, as during `onCreateView`, I only stop, and `onResume` starts it later. The empty-banner early return stays as it is, leaving the pager and any existing state untouched. `recall` calling `loadBannerImages` twice stays harmless, since each call restarts cleanly.

The tick guard changes from `isAdded()` to `isResumed()`. A tick posted by a timer that was mid-run while being cancelled then cannot move the pager behind another screen. I also check that the pager exists and the count is at least two.

The 3000 ms literal becomes a named constant used for both delay and period, so the interval keeps its value. The field comments for `mCurrentPage` and `swipeTimer`, the tick comments, the `onDestroyView` comment and the file header all describe the old timer rules, so I update them.

Nothing callers use changes. `recall`, `updateUsername`, `updateDataList`, `configureRecyclerView` and `getGameList` keep their signatures and behaviour, and the market list is untouched. A test would pin down several things. No tick moves the pager between `onPause` and `onResume`. After a manual swipe to the last page, the next tick goes to page 0. A reload to a single banner leaves no timer. A reload that keeps three banners with the index at 2 leaves page 2 showing.

@@ -4,6 +4,8 @@
  * buttons that launch other activities or open a WhatsApp chat. It also shows a list of markets. A
  * static instance reference and a static list let other code push new market data (updateDataList,
  * then configureRecyclerView) and refresh the text (recall, updateUsername) while the view exists.
+ * The banners advance on their own only while the fragment is resumed, follow pages the user
+ * swipes to, and pause while the user drags them.
  * onDestroyView stops the banner timer and clears that reference. Tapping a market opens
  * TurnamentActivity while it is running; otherwise a dialog shows its bid times and computed
  * result times.
@@ -78,16 +80,28 @@
     LinearLayout stripLayout, aaa;
     RelativeLayout  phoneLyt;
     /**
-     * Index of the banner the auto-swipe last showed. It is kept when banners are reloaded, and
-     * the swipe task wraps it back to 0 once it reaches the banner count.
+     * Index of the banner the pager shows, updated by both the auto-swipe and manual swipes. It is
+     * kept when banners are reloaded (clamped to the new count and shown again), and the swipe
+     * tick wraps it back to 0 once it reaches the banner count.
      */
     int mCurrentPage = 0;
     TextView tv_min_bid, tv_max_bid;
     /**
-     * Drives the banner auto-swipe from a background thread. It is cancelled before being replaced
-     * and again in onDestroyView.
+     * Drives the banner auto-swipe from a background thread. It runs only while the fragment is
+     * resumed and the pager has two or more pages; it is cancelled before being replaced, while
+     * the user drags the pager, in onPause and in onDestroyView.
      */
     private Timer swipeTimer;
+    /**
+     * Number of pages in the current banner adapter; 0 until banners are loaded for this view.
+     */
+    private int mBannerCount = 0;
+    /**
+     * True while the user is dragging the banner pager, so ticks arriving mid-drag are skipped.
+     */
+    private boolean mUserSwiping = false;
+    /** Delay before the first auto-swipe tick and between later ticks, in milliseconds. */
+    private static final long BANNER_SWIPE_INTERVAL_MS = 3000;
     /**
      * Created lazily by configureRecyclerView and cleared in onDestroyView, so the next view gets
      * a new adapter bound to its own RecyclerView.
@@ -100,6 +114,29 @@
      * UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Keeps mCurrentPage in step with pages the user swipes to, and holds the auto-swipe during a
+     * drag so the next tick comes a full interval after the user lets go.
+     */
+    private final ViewPager.OnPageChangeListener bannerPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mCurrentPage = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mUserSwiping = true;
+                stopBannerAutoSwipe();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserSwiping) {
+                // Only the idle state that ends a user drag restarts the timer, not the one
+                // after a programmatic smooth scroll.
+                mUserSwiping = false;
+                if (isResumed()) startBannerAutoSwipe();
+            }
+        }
+    };
     /**
      * Set in onCreateView and cleared in onDestroyView. Every static method returns without effect
      * while it is null.
@@ -283,32 +320,69 @@
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(context, banners.toArray(new String[0]));
         viewPager.setAdapter(adapter);
-
-        // Auto-swipe runs only with two or more pages. Any earlier timer is cancelled first, so
-        // repeated reloads do not stack timers.
-        if (banners.size() > 1) {
-            if (swipeTimer != null) swipeTimer.cancel();
-            swipeTimer = new Timer();
-            // The first tick comes after 3 s, and then one follows every 3 s.
-            swipeTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Ticks already queued when the fragment detaches are dropped instead
-                            // of touching the pager.
-                            if (getActivity() == null || !isAdded()) return;
-                            mCurrentPage++;
-                            // With 3 banners and mCurrentPage at 0, the ticks show pages 1 and 2,
-                            // then 3 reaches the size and resets to 0, and the cycle repeats.
-                            if (mCurrentPage >= banners.size()) mCurrentPage = 0;
-                            viewPager.setCurrentItem(mCurrentPage, true);
-                        }
-                    });
-                }
-            }, 3000, 3000);
-        }
+        mBannerCount = banners.size();
+
+        // A new adapter starts the pager on its first page, so the remembered banner is shown
+        // again, clamped to the new count; for example, page 2 of three becomes page 1 when only
+        // two banners remain.
+        if (mCurrentPage >= mBannerCount) mCurrentPage = mBannerCount - 1;
+        viewPager.setCurrentItem(mCurrentPage, false);
+
+        // Any earlier timer is replaced, so repeated reloads do not stack timers, and a reload
+        // down to one banner leaves none running. Before the fragment resumes, onResume starts it.
+        if (isResumed()) {
+            startBannerAutoSwipe();
+        } else {
+            stopBannerAutoSwipe();
+        }
+    }
+
+    /**
+     * Starts the banner auto-swipe, replacing any running timer. It does nothing more when there
+     * is no pager or fewer than two banners. The first tick comes after one interval, and then
+     * one follows every interval.
+     */
+    private void startBannerAutoSwipe() {
+        stopBannerAutoSwipe();
+        if (viewPager == null || mBannerCount < 2) return;
+        swipeTimer = new Timer();
+        swipeTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNextBanner();
+                    }
+                });
+            }
+        }, BANNER_SWIPE_INTERVAL_MS, BANNER_SWIPE_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the auto-swipe timer and drops ticks it has already queued on the main thread.
+     */
+    private void stopBannerAutoSwipe() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Advances the pager by one page, wrapping to the first after the last.
+     */
+    private void showNextBanner() {
+        // Ticks that arrive after the fragment pauses or detaches, or during a drag, are dropped
+        // instead of touching the pager.
+        if (getActivity() == null || !isResumed() || viewPager == null) return;
+        if (mUserSwiping || mBannerCount < 2) return;
+        mCurrentPage++;
+        // With 3 banners and mCurrentPage at 0, the ticks show pages 1 and 2, then 3 reaches the
+        // count and resets to 0, and the cycle repeats.
+        if (mCurrentPage >= mBannerCount) mCurrentPage = 0;
+        viewPager.setCurrentItem(mCurrentPage, true);
     }
 
     /**
@@ -318,6 +392,7 @@
     private void initVariables(View view) {
         recyclerView = view.findViewById(R.id.recyclerView);
         viewPager = view.findViewById(R.id.viewPager);
+        if (viewPager != null) viewPager.addOnPageChangeListener(bannerPageListener);
         marqueeText = view.findViewById(R.id.text_marque);
         user_name = view.findViewById(R.id.user_name);
         stripLayout = view.findViewById(R.id.stripLayout);
@@ -355,17 +430,38 @@
     }
 
     /**
-     * Stopping the timer prevents more swipe ticks for a view that is gone. Clearing the adapter
-     * and instance makes the next view build a new adapter, and makes static calls in between do
-     * nothing. mDataList is static and survives.
+     * Starts the banner auto-swipe when the dashboard comes to the foreground.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBannerAutoSwipe();
+    }
+
+    /**
+     * Stops the banner auto-swipe while the dashboard is not in the foreground, so the pager is
+     * not moved behind other screens.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        mUserSwiping = false;
+        stopBannerAutoSwipe();
+    }
+
+    /**
+     * Stopping the timer and detaching the page listener prevents more swipe ticks for a view
+     * that is gone; the banner count is reset until the next view loads its banners. Clearing
+     * the adapter and instance makes the next view build a new adapter, and makes static calls in
+     * between do nothing. mDataList is static and survives.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
-            swipeTimer = null;
-        }
+        if (viewPager != null) viewPager.removeOnPageChangeListener(bannerPageListener);
+        stopBannerAutoSwipe();
+        mUserSwiping = false;
+        mBannerCount = 0;
         turnamentListAdapter = null;
         instance = null;
     }
